Building the custom equalizer command for one ear evaluates the full threshold compensation again for every band, three times per band, although the inputs never change during the call. The mixing of the 1k, 2k and 4k gains is also written out as three near-identical blocks, with the weights buried in the arithmetic, so tuning or checking one band means comparing them by eye. Please restructure this so that the thresholds are evaluated once per command and the mixing weights can be read in one place. The bytes sent, the public calls and the log messages must stay the same.

The starting point is what `compensate` does for each band. Inside its band loop it calls `computeGain` three times, for index 2, 3 and 4, and each call passes the same `lDestDb`, `rDestDb` and `isLeft`. Nothing in the loop changes those arguments, so every band gets the same three numbers. With six bands, that is eighteen evaluations to obtain three values.

Each of these evaluations is more than a lookup. `computeGain` copies both arrays into `ArrayList<Int>` objects, builds a six-element array with 100 subtracted from each entry, passes it to `compensationDB`, and then uses one element of the result. `compensationDB` already returns the values for both ears and all three bands, so one call holds everything the command needs. The cost is probably small on a phone, but the shape hides the fact that the gains are constants for the whole message.

The second problem is the `when` on `item`. Bands 2, 3 and 4 each offer their own gain to `compensation`, compute a weighted sum, round it and log it. The three branches differ only in which gain comes first, in the weights and in the letter A, B or C in the log text. Someone who wants to check the weights has to pick them out of three long expressions whose operands appear in a different order each time.

I want the gains computed once, before the loop, and the weights held in a table. `computeGains` makes the single `compensationDB` call and returns three values in tenths, for bands 2 to 4. `bandMixes` maps a band number to its label and its weighted terms, and `mixGain` does the work that the three branches share. A band with no entry in the table gets 0, which is what the `else` branch gives it today.

A smaller step would be to move the three `computeGain` calls above the loop. That would bring the evaluations down from eighteen to three, but each of the three would still compute all six values and discard five, and the repeated branches would remain. Storing the last result in a field is the other obvious route. It would make correctness depend on noticing when the arrays change, whereas a local value in `compensate` cannot go stale.

`computeGain` is public, so it keeps its signature and its results. It and `computeGains` share three helpers: `compensatedDb` for the call, `earOffset` for choosing the element, and `toTenths` for the magnification, the cap at 24 and the conversion to tenths. With one copy of those rules, the public function and the command cannot drift apart.

One corner of `computeGain` needs care. For an index outside 2 to 4 that still lands inside the result, such as 5 for the left ear, the present `when` matches nothing, `computedDecibel` stays at zero and the function returns 0. In `toTenths` the `else` branch supplies a magnification of `0f`, so the answer is still 0. An index that falls outside the result still fails on the element access, because `earOffset` uses the same `index - 2` and `index + 1`.

The rounding also has to survive the move to a table. Float addition depends on order, so a reordered sum could end up on the other side of a half and change a byte sent to the device. I therefore list the terms of each band in the order in which the present expression uses them, and `mixGain` adds them from left to right. Subtracting a product with 0.714f and adding the product with -0.714f give the same float, and starting from `0f` does not alter the first term.

Take gains of 180, 240 and 240 for 1k, 2k and 4k. The present expression for band 2 is 243 - 171.36 + 21.6, which is about 93.24 and rounds to 93. Band 3 is 411.36 - 128.52 - 171.36, about 111.48, which gives 111, and band 4 is 324 - 171.36 + 16.2, about 168.84, which gives 169. The table holds the same weights in the same order, so `mixGain` returns 93, 111 and 169 as well. The difference is that those inputs come from one `compensationDB` call instead of eighteen.

A second input covers the negative side. With gains of 240, 0 and 0, band 3 is 0 - 171.36 - 0, which rounds to -171, while band 2 gives 324 and band 4 gives 22. The new code produces the same three values. The sign handling after `db` still receives a plain Int, so -171 goes through the `db < 0` branch just as it does now.

`mixGain` has to keep the side effects as well as the number. It calls `compensation` with the band's own gain before mixing, and the loop still reaches bands 2, 3 and 4 in ascending order, so `compensation` sees the same values in the same sequence. The log line has the same text, with the letter taken from the label. The gains are computed before the first call to `compensation`, so arrays that are too short still fail before that call is made.

The implied gain needs a matching adjustment, because it reads from the list copies that `compensate` no longer makes. I pass entries 2 to 4 of the chosen ear with `copyOfRange(2, 5)`, and `calculateGainImplied` takes an `IntArray` directly instead of converting a list. Its clamp becomes `coerceIn(0, 15)`. A minimum of 72 gives 12, 50 gives 0 and 90 gives 15, which matches the present nested conditions.

Arrays that are too short fail slightly differently. Today the list access throws `IndexOutOfBoundsException`, while direct access to an `IntArray` throws `ArrayIndexOutOfBoundsException` on the JVM. That is a subclass, so a handler for the present type still catches it. The rapid fitting activity builds one command for the left ear and one for the right through `createCustomEQSender`, and that chain compiles and behaves as it does now. The one assumption I still have to check is that `compensationDB` depends only on its argument, which is probably so for a helper that takes an array and returns one.

A test should pin down the bytes, since they are what the device reads. It can build a command for each ear with thresholds that differ between the ears, and compare the whole payload with one captured from the present code. It should include a case where a mixed gain is negative and one where the cap at 24 applies. A separate check on `computeGain` for indexes 2, 3, 4 and 5 would confirm that the public function still agrees with its present results.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom equalizer command (index 0x21) for one ear from hearing-threshold arrays.
- * compensate turns the thresholds into band gains in tenths of a decibel through computeGain and
- * packs six 8-byte band records into rr. It also fixes resolution, gainImplied and the
+ * compensate turns the thresholds into band gains in tenths of a decibel once, mixes them with the
+ * weights in bandMixes and packs six 8-byte band records into rr. It also fixes resolution, gainImplied and the
  * compensation byte. payload then puts six header bytes before those records. Callers must set
  * channel and gain and call compensate before payload or length, because those read the fields
  * with !! and throw while any of them is null.
@@ -88,6 +88,21 @@
     private val frequency_1k_relative_magnification = 1.0f
     private val frequency_2k_relative_magnification = 1.0f
     private val frequency_4k_relative_magnification = 1.0f
+
+    // one summand of a mix: the gain of the given band times the weight
+    private class MixTerm(val band: Int, val weight: Float)
+
+    private class BandMix(val label: String, vararg val terms: MixTerm)
+
+    // Only bands 2 (1k) to 4 (4k) carry a gain, each mixed from all three band values. With all
+    // three at 240, band 2 gives 324 - 171.36 + 21.6 = 174.24, which rounds to 174, and band 3
+    // gives 69. Terms are added in the order listed, because float rounding depends on it.
+    private val bandMixes = mapOf(
+        2 to BandMix("A", MixTerm(2, 1.350f), MixTerm(3, -0.714f), MixTerm(4, 0.090f)),
+        3 to BandMix("B", MixTerm(3, 1.714f), MixTerm(2, -0.714f), MixTerm(4, -0.714f)),
+        4 to BandMix("C", MixTerm(4, 1.350f), MixTerm(3, -0.714f), MixTerm(2, 0.090f))
+    )
+
     /**
      * Takes entries 2 to 4 of each array, lowers each by 100 and passes all six to compensationDB.
      * It scales the result for the chosen ear and band by that band's 1.0 magnification, caps it
@@ -96,49 +111,44 @@
      */
     fun computeGain(lDestDb: IntArray, rDestDb: IntArray,isLeft:Boolean,index: Int): Int {
 
-        val lDestDbList=ArrayList<Int>()
-        for (item in lDestDb){
-            lDestDbList.add(item)
-        }
-        val rDestDbList=ArrayList<Int>()
-        for (item in rDestDb){
-            rDestDbList.add(item)
-        }
-        val originalDb =  compensationDB( intArrayOf(  lDestDbList[2] -100,
-            lDestDbList[3] -100,
-            lDestDbList[4] -100,
-            rDestDbList[2]-100,
-            rDestDbList[3]-100,
-            rDestDbList[4]-100))
-        // left values occupy 0..2, right values 3..5; index runs from 2 (1k) to 4 (4k)
-        val db = if (isLeft) originalDb[index - 2] else originalDb[index + 1]
-
-        var computedDecibel =0.toFloat()
-        when(index){
-            2-> {
-                computedDecibel = db.toFloat() * frequency_1k_relative_magnification
-            }
-            3-> {
-                computedDecibel = db.toFloat() * frequency_2k_relative_magnification
-            }
-            4-> {
-                computedDecibel = db.toFloat() * frequency_4k_relative_magnification
-            }
-        }
-        computedDecibel =if (computedDecibel > 24f) 24f else computedDecibel
-
-        return ((computedDecibel * 10f).toInt())
+        val originalDb = compensatedDb(lDestDb, rDestDb)
+        return toTenths(originalDb[earOffset(isLeft, index)].toFloat(), index)
+    }
+
+    /**
+     * Returns the gains of bands 2 to 4 at positions 0 to 2, each equal to what computeGain gives
+     * for that index, from a single compensationDB call.
+     */
+    private fun computeGains(lDestDb: IntArray, rDestDb: IntArray, isLeft: Boolean): IntArray {
+        val originalDb = compensatedDb(lDestDb, rDestDb)
+        return IntArray(3) { position ->
+            val index = position + 2
+            toTenths(originalDb[earOffset(isLeft, index)].toFloat(), index)
+        }
+    }
+
+    private fun compensatedDb(lDestDb: IntArray, rDestDb: IntArray) = compensationDB(intArrayOf(
+        lDestDb[2] - 100, lDestDb[3] - 100, lDestDb[4] - 100,
+        rDestDb[2] - 100, rDestDb[3] - 100, rDestDb[4] - 100))
+
+    // left values occupy 0..2, right values 3..5; index runs from 2 (1k) to 4 (4k)
+    private fun earOffset(isLeft: Boolean, index: Int): Int = if (isLeft) index - 2 else index + 1
+
+    private fun toTenths(db: Float, index: Int): Int {
+        val magnification = when(index){
+            2-> frequency_1k_relative_magnification
+            3-> frequency_2k_relative_magnification
+            4-> frequency_4k_relative_magnification
+            // any other index has no gain
+            else-> 0f
+        }
+        val computedDecibel = db * magnification
+        return ((if (computedDecibel > 24f) 24f else computedDecibel) * 10f).toInt()
     }
 
     fun compensate(lDestDb: IntArray, rDestDb: IntArray,isLeft:Boolean): CustomEQSender {
-        val lDestDbList=ArrayList<Int>()
-        for (item in lDestDb){
-            lDestDbList.add(item)
-        }
-        val rDestDbList=ArrayList<Int>()
-        for (item in rDestDb){
-            rDestDbList.add(item)
-        }
+        // the thresholds are the same for every band, so the gains are computed only once
+        val gains = computeGains(lDestDb, rDestDb, isLeft)
         // six bands, 8 bytes each
         val array = ByteArray(3 * 16)
 
@@ -153,38 +163,8 @@
             array[2 + item * 8] = (fre shr 8 and 0xFF).toByte()
             array[3 + item * 8] = (fre and 0xFF).toByte()
 
-            val original_1k_add_2 = computeGain(lDestDb,rDestDb,isLeft,2)
-            val original_2k_add_3 = computeGain(lDestDb,rDestDb,isLeft,3)
-            val original_4k_add_4 = computeGain(lDestDb,rDestDb,isLeft,4)
-
-            // Only bands 2 to 4 carry a gain, each mixed from all three band values. With all
-            // three at 240, band 2 gives 324 - 171.36 + 21.6 = 174.24, which rounds to 174, and
-            // band 3 gives 69.
-            val db = when (item) {
-                2 -> {
-                    compensation(Compensation(original_1k_add_2.toByte()))
-                    ((original_1k_add_2 * 1.350f) - (original_2k_add_3 * 0.714f) + (original_4k_add_4 * 0.090f)).roundToInt()
-                    .apply {
-                        Logger.t("abc").v("a:$original_1k_add_2 , b:$original_2k_add_3 , c:$original_4k_add_4 , A:${this} , isLeft:$isLeft")
-                    }
-                }
-                3 ->  {
-                    compensation(Compensation(original_2k_add_3.toByte()))
-                    ((original_2k_add_3 * 1.714f) - (original_1k_add_2 * 0.714f) - (original_4k_add_4 * 0.714f)).roundToInt()
-                    .apply {
-                        Logger.t("abc").v("a:$original_1k_add_2 , b:$original_2k_add_3 , c:$original_4k_add_4 , B:${this} , isLeft:$isLeft")
-                    }
-
-                }
-                4 -> {
-                    compensation(Compensation(original_4k_add_4.toByte()))
-                    ((original_4k_add_4 * 1.350f) - (original_2k_add_3 * 0.714f) + (original_1k_add_2 * 0.090f)).roundToInt()
-                    .apply {
-                        Logger.t("abc").v("a:$original_1k_add_2 , b:$original_2k_add_3 , c:$original_4k_add_4 , C:${this} , isLeft:$isLeft")
-                    }
-                }
-                else -> 0
-            }
+            // bands without an entry in bandMixes are sent with a gain of 0
+            val db = bandMixes[item]?.let { mixGain(it, item, gains, isLeft) } ?: 0
 
             // negative values are sent as magnitude with the sign bit set
             if (db < 0) {
@@ -202,12 +182,27 @@
         }
         this.resolution = 0x01.toByte()
         // Uses the raw threshold entries 2 to 4 of the chosen ear, before the 100 is subtracted.
-        this.gainImplied = calculateGainImplied(if (isLeft) mutableListOf(lDestDbList[2] , lDestDbList[3] , lDestDbList[4]) else mutableListOf(rDestDbList[2] , rDestDbList[3] , rDestDbList[4]))
+        this.gainImplied = calculateGainImplied((if (isLeft) lDestDb else rDestDb).copyOfRange(2, 5))
         Logger.t("abc").v("隐含增益:${gainImplied.toInt()} , isLeft:$isLeft")
         this.rr = array
         return this
     }
 
+    /**
+     * Offers the band's own gain to compensation, then returns the weighted sum of the three gains
+     * rounded to whole tenths. gains holds bands 2 to 4 at positions 0 to 2.
+     */
+    private fun mixGain(mix: BandMix, band: Int, gains: IntArray, isLeft: Boolean): Int {
+        compensation(Compensation(gains[band - 2].toByte()))
+        var sum = 0f
+        for (term in mix.terms) {
+            sum += gains[term.band - 2] * term.weight
+        }
+        val mixed = sum.roundToInt()
+        Logger.t("abc").v("a:${gains[0]} , b:${gains[1]} , c:${gains[2]} , ${mix.label}:$mixed , isLeft:$isLeft")
+        return mixed
+    }
+
     private fun rr(rr: ByteArray): CustomEQSender {
         this.rr = rr
         return this
@@ -216,12 +211,8 @@
      * Subtracts 60 from the value that min returns and clamps the result to 0..15, so 72 gives 12,
      * 50 gives 0 and 90 gives 15.
      */
-    private fun calculateGainImplied(array: MutableList<Int>): Byte{
-        var implied = 0
-        (min(array.toIntArray()) - 60).let {
-            implied = if (it < 0) 0 else if (it <= 15) it else 15
-        }
-        return implied.toByte()
+    private fun calculateGainImplied(array: IntArray): Byte{
+        return (min(array) - 60).coerceIn(0, 15).toByte()
     }
 
 }
